A bean whose review state is not one of the documented values currently reports the same state and display codes as a -200 state. This covers a state of 0, which is what a missing "chstate" parses to and what a bean holds when nothing set its state, and also values like -5. The list screen then shows an unreviewed or malformed record exactly like a -200 record. Unknown states should get their own distinct state and display codes. Every documented state (-100, -200, positive values, 71) must keep mapping exactly as it does today.

Today getStateCode starts from `code = 2` and only overwrites it for a positive chState, for -100 and for -200. The -200 branch assigns the value the method started with, so it changes nothing. Every value the comparisons do not match therefore falls through and comes out as 2. The method's own comment says this openly: 0 and -5 give 2 "through the starting value". getStatusCode remaps the state code. Its fall-through `code = 3` is written for "anything else (state 2)", so those unmatched raw values go on to become status 3, the same pair that -200 produces.

The field comment on chState names the values the review state is supposed to take: -100, -200, and positive numbers, with 71 handled separately. A 0 or any other negative number is outside that set. Treating it as -200 is not a decision anyone made about those values. It is a side effect of which number the local variable happened to be initialised with.

The case that matters most is 0. LyricListApi fills the field with `json.optInt("chstate")`, which returns 0 when the key is absent or unparseable. LyricUploadListFetcher builds beans with the no-argument constructor and never calls setChState, so its beans carry the default int 0. For both, getStateCode answers 2 and getStatusCode answers 3. Whatever the list shows for a -200 record it will also show for a record whose state was simply never supplied. That misreports the record instead of admitting the state is unknown.

Three examples under the present lines. chState 0 gives state 2 and status 3. chState -5 also gives state 2 and status 3. chState -200 gives state 2 and status 3 as well, so the three cannot be told apart. The documented values behave as intended: 71 gives 4 then 5, 10 gives 3 then 4, -100 gives 1 then 2.

After the change, getStateCode starts from a dedicated unknown state code of 0, and the -200 branch becomes the only way to reach 2. getStatusCode gets its own unknown status code, also 0. State 2 is matched explicitly to produce status 3, and anything unmatched falls through to the unknown status. With the new lines, chState 0 gives state 0 and status 0, and chState -5 does the same. chState -200 still gives 2 and 3, 71 still gives 4 and 5, 10 still gives 3 and 4, and -100 still gives 1 and 2. Only values outside the documented set change their answer.

I choose 0 for both unknown codes because neither mapping uses it. The state codes in use are 1 to 4 and the status codes are 2 to 5, so 0 cannot collide with a real answer. I expose the two values as public constants next to the chState field. Callers today compare against bare literals, for example `getStateCode() == 3` in the item-click handler. A named value lets any caller that wants to handle the unknown case do so without copying a magic number, and existing comparisons keep working untouched.

I considered other options the code seems to invite. One is mapping unknown values to the -100 code on the theory that "no state yet" means the same thing. Nothing in the bean says what -100 stands for beyond being a valid review state, so that would swap one guess for another. Throwing from getStateCode, or rejecting the value in setChState, would break list rendering and parcel restoring for records that are otherwise usable. Normalising chState itself when it is set would also change what gets written to the Parcel and what toString prints, which this task does not ask for. Leaving the raw value intact and making only the derived codes honest keeps every other behaviour as it is.

getStatusCode currently calls getStateCode up to three times. I compute the state code once into a local before branching. This is cosmetic rather than needed, even though the method now compares against four values instead of three. Reading the state once keeps the chain from re-deriving it at every step. The branch order stays state 3, then 1, then 4, with the new explicit check for 2 added last, so each documented state still lands on the status it gets today.

The comments on both methods currently describe the old fall-through, including the worked example "chState 0 gives state 2 and then status 3". That example becomes false, so I rewrite both comments. They should list the documented mappings and say that every other raw value, including the 0 an absent field parses to, yields the unknown code. I also note next to the new constants why they exist, so nobody later "simplifies" the starting value back to 2.

On the caller side, the item-click handler only acts on state 3. An unknown record was not 3 before and is not 3 now, so that path is unaffected. The adapter and any other place that turns state or status codes into labels or colours probably uses a switch or an if-chain with a default. Those still have to be checked, because a record that used to get the -200 label will now reach their default branch. That is the intended, visible difference. LyricDownloadUtil, the file helper and the presenter read only names, ids, hashes, the request key and the upload time, so they are untouched. getErrorMessage depends only on errorCode and stays as it is. The Parcel layout is unchanged: chState is still written and read as the first int, so beans already passed between components round-trip the same way.

A unit test should pin down the full table of raw state to state code to status code. It should cover -100 → 1 → 2, -200 → 2 → 3, 71 → 4 → 5, a positive value such as 1 and a large one such as 10 → 3 → 4, and the unknown cases 0, -1, -5 and -199 → unknown → unknown. It should also cover a freshly constructed bean with no state set → unknown → unknown. A second check should write a bean with chState 0 to a Parcel, read it back and confirm the restored bean still reports the unknown codes. That shows nothing in the parcel path silently defaults the state to something else.

@@ -20,6 +20,17 @@
 	private int chState;
 
 	/**
+	 * State code for a chState outside the documented values (-100, -200, >0), for example the
+	 * 0 that an absent chstate parses to. No documented state maps to it.
+	 */
+	public static final int STATE_CODE_UNKNOWN = 0;
+
+	/**
+	 * Status code for a chState outside the documented values. No documented state maps to it.
+	 */
+	public static final int STATUS_CODE_UNKNOWN = 0;
+
+	/**
 	 * 审核请求码
 	 */
 	private String accKey;
@@ -122,11 +133,12 @@
 	}
 
 	/**
-	 * Maps chState to a state code: 71 gives 4, any other positive value gives 3, -100 gives 1.
-	 * -200 gives 2, and so does every other value such as 0 or -5, through the starting value.
+	 * Maps chState to a state code: 71 gives 4, any other positive value gives 3, -100 gives 1
+	 * and -200 gives 2. Every other value, such as 0 (an absent or unset state) or -5, is not a
+	 * documented review state and gives STATE_CODE_UNKNOWN instead of the -200 code.
 	 */
 	public int getStateCode(){
-		int code = 2;
+		int code = STATE_CODE_UNKNOWN;
 		if(chState > 0 ){
 			if(chState == 71){
 				code = 4;
@@ -142,18 +154,22 @@
 	}
 
 	/**
-	 * Remaps getStateCode: 3 becomes 4, 1 becomes 2, 4 becomes 5, and anything else (state 2)
-	 * becomes 3. For example, chState 10 gives state 3 and then status 4, while chState 0 gives
-	 * state 2 and then status 3.
+	 * Remaps getStateCode: 3 becomes 4, 1 becomes 2, 4 becomes 5 and 2 becomes 3. An unknown
+	 * state gives STATUS_CODE_UNKNOWN. For example, chState 10 gives state 3 and then status 4,
+	 * chState -200 gives state 2 and then status 3, while chState 0 gives the unknown state and
+	 * then the unknown status.
 	 */
 	public int getStatusCode(){
-		int code = 3;
-		if(getStateCode() == 3){
+		int stateCode = getStateCode();
+		int code = STATUS_CODE_UNKNOWN;
+		if(stateCode == 3){
 			code = 4;
-		}else if(getStateCode() == 1){
+		}else if(stateCode == 1){
 			code = 2;
-		}else if(getStateCode() == 4 ){
+		}else if(stateCode == 4 ){
 			code = 5;
+		}else if(stateCode == 2){
+			code = 3;
 		}
 		return code;
 	}
